A thread started while a scoping block is open picks up that block from its parent and can never enter one of its own: enter() fails because a block is already in progress. A pool worker that happens to be created during one pull task is therefore useless for running another. Worse, if such a thread calls exit(), it closes values its parent is still using.

Threads started inside a block should still share its values, but be able to run separate blocks that start empty, then return to the shared values. Only the thread that entered a block may exit it; others should get an IllegalStateException.

The scope keeps one thing per thread, a map from key to value, in an inheritable thread local. Inheritance is deliberate: the class comment promises that threads started inside a block share the parent's values. What the thread local cannot express is how a thread came by its map. A thread that called enter() and a thread that was merely started inside the block both hold the same non-null reference, and both enter() and exit() decide everything from whether that reference is null.

For enter() this turns a sensible check into a wrong one. The check exists to catch a thread that enters twice without an exit between, yet it also fires for a thread that has never entered anything. Say thread A enters and its map M is in place, and A then causes a worker W to be started. In W, scopedValues.get() returns M, so the first enter() on W throws IllegalStateException with "A scoping block is already in progress". Nothing A does later helps, because A's exit() clears only A's own reference and W keeps M for as long as it lives.

That matters because Task calls enter(), seeds its PullTask and calls exit() on this single shared instance. If tasks run on a pool that creates workers on demand, which is probably a common arrangement but still has to be checked, whether a worker can ever run a task depends on whether it was created while someone else's block was open.

The exit() side is more harmful than a refused call. Suppose A has a Closeable in M and W calls exit(). The null check passes, the loop walks M and closes A's value, and then only W's reference is removed. A carries on with a map that still hands out a closed object. A caller that puts exit() in a finally block around a failing enter() would go down exactly this path.

So the missing fact is ownership, and I want to store it next to the map. I replace the bare map in the thread local with a small private Block that holds the values, a flag telling whether the thread inherited the block, and the block to go back to on exit. The thread local is already an anonymous InheritableThreadLocal subclass with an empty body, so childValue is the natural hook: when a thread is created, the child receives a Block around the same map, marked as inherited.

I considered recording the owning Thread in the block and comparing it with Thread.currentThread(). It would work, but every long-lived worker would then hold a strong reference to whichever thread happened to create it. Marking the child's copy at the moment of inheritance gives the same answer without that reference, and it keeps the decision in the one place where inheritance really happens.

Switching to a plain ThreadLocal would also cure the refused enter(), but it would break the documented sharing with child threads. Allowing unrestricted nesting is the other obvious route. I reject it because a forgotten exit() on the same thread would then go unnoticed, while today the next enter() reports it. With the flag, enter() is allowed when there is no block or only an inherited one, and a second enter() by the same thread still fails with the same message.

A block opened on top of an inherited one starts empty and does not fall through to the parent's values. Falling through would be a trap here: a task that forgot to seed something would silently receive the object of the task that happened to spawn its thread. Starting empty means each block stands alone. The price is that a child entering its own block no longer sees the shared values until it exits, and I say so in the class comment.

On exit, the thread should go back to what it had before. For a thread that was in no block, that means remove(), as now. For W, it means setting the inherited Block again, so that sharing resumes and the next enter() on W works the same way. Following the example through, W holds a Block over M with inherited true; enter() accepts it and installs a Block over a fresh map with inherited false and outer pointing at the first; exit() closes only what is in the fresh map and puts the first one back. M is untouched throughout.

If W calls exit() while it holds only the inherited block, it now gets an IllegalStateException saying that the block was opened by another thread, and A's Closeable stays open. This is a visible change for any code that ends a block from a child thread, but such code closes objects under the thread that owns them, so refusing is right. The message for a thread with no block at all remains "No scoping block in progress".

One detail in childValue needs care. Calling get() on a thread local that has never been set stores an entry with a null value, and a lookup outside any block does just that through getScopeMap. A thread created afterwards has childValue called with null, so the override has to pass null through. Without that, creating an ordinary thread after a failed lookup would throw a NullPointerException far from its cause.

The rest of the scope only needs the map, and it obtains it through getScopeMap. I keep that method's signature and let it unwrap the Block, so scoped lookups and seeding go on working with a plain Map, and the OutOfScopeException keeps its text. The map stays a concurrent one, since threads sharing a block still use the same instance. The comments claiming that blocks do not nest and that exit merely clears a reference become untrue, so they change with the code.

Tests should start a thread inside an open block and check first that it sees the parent's seeded value. It should then enter, seed the same class with a different value, read that back, exit, and see the parent's value again, while the parent's Closeable is still open. A second case should call exit() straight from the child and expect the exception with nothing closed. Two more are worth pinning down: a repeated enter() on one thread still fails, and a thread can be created after a lookup outside any block.

@@ -17,6 +17,11 @@
  * The scoped values are held in an inheritable thread local, so threads started
  * inside a scoping block share the values of the parent thread. Closeable values
  * are closed when the scope is exited.
+ * <p>
+ * A thread can have one scoping block of its own open at a time, and only the
+ * thread that entered a block can exit it. A thread started inside a block may
+ * enter a block of its own, which starts empty and hides the inherited values
+ * until it is exited.
  */
 @Deprecated
 public enum PullTaskScope implements Scope {
@@ -39,30 +44,46 @@
     };
   }
 
-  // hold the in scope objects
-  private final ThreadLocal<Map<Key<?>, Object>> scopedValues =
-      new InheritableThreadLocal<Map<Key<?>, Object>>() {};
+  // hold the block, and with it the in scope objects, of each thread
+  private final ThreadLocal<Block> scopedValues =
+      new InheritableThreadLocal<Block>() {
+        @Override
+        protected Block childValue(Block parent) {
+          // The parent has a null entry if it only did a lookup outside of any block.
+          return parent == null ? null : parent.inherit();
+        }
+      };
 
   public void enter() {
-    // Blocks do not nest; exit must run before the next enter on this thread.
-    Preconditions.checkState(scopedValues.get() == null, "A scoping block is already in progress");
-    // A concurrent map, because threads started inside the block inherit this same map and may use
-    // it at once. It rejects null, so a null seed or provided value throws NullPointerException.
-    scopedValues.set(Maps.<Key<?>, Object>newConcurrentMap());
+    Block current = scopedValues.get();
+    // A thread's own blocks do not nest; exit must run before its next enter. A block that was only
+    // inherited from the parent thread does not count, it is set aside until exit.
+    Preconditions.checkState(current == null || current.inherited,
+        "A scoping block is already in progress");
+    scopedValues.set(Block.open(current));
   }
 
   public void exit() {
-    Preconditions.checkState(scopedValues.get() != null, "No scoping block in progress");
-    
-    // Close errors are swallowed, so every value is closed and the map is still removed.
-    for (Object value : scopedValues.get().values()) {
+    Block block = scopedValues.get();
+    Preconditions.checkState(block != null, "No scoping block in progress");
+    // The values of an inherited block may still be in use by the thread that opened it.
+    Preconditions.checkState(!block.inherited,
+        "The scoping block in progress was opened by another thread");
+
+    // Close errors are swallowed, so every value is closed and the block is still left.
+    for (Object value : block.values.values()) {
       if (value instanceof Closeable) {
         Closeables.closeQuietly((Closeable) value);
       }
     }
     
-    // Only this thread's reference is cleared; child threads keep the map they inherited.
-    scopedValues.remove();
+    // Only this thread goes back to what it had before enter; child threads keep the map they
+    // inherited.
+    if (block.outer == null) {
+      scopedValues.remove();
+    } else {
+      scopedValues.set(block.outer);
+    }
   }
 
   // google guice api
@@ -96,13 +117,14 @@
   }
 
   private <T> Map<Key<?>, Object> getScopeMap(Key<T> key) {
-    Map<Key<?>, Object> scopedObjects = scopedValues.get();
-    // Outside enter and exit, every scoped lookup and seed throws OutOfScopeException.
-    if (scopedObjects == null) {
+    Block block = scopedValues.get();
+    // With neither an own nor an inherited block, every scoped lookup and seed throws
+    // OutOfScopeException.
+    if (block == null) {
       throw new OutOfScopeException(String
           .format("Cannot access %s outside of a scoping block", key));
     }
-    return scopedObjects;
+    return block.values;
   }
 
   public <T> void seed(Key<T> key, T value) {
@@ -131,4 +153,34 @@
   public String toString() {
     return "PullTaskScope";
   }
+
+  /**
+   * A scoping block as seen by one thread. The thread that opened the block and
+   * the threads started inside it have separate instances over the same values.
+   */
+  private static final class Block {
+    private final Map<Key<?>, Object> values;
+    // whether the thread was started inside the block, rather than having opened it
+    private final boolean inherited;
+    // the inherited block to go back to on exit, or null if there was none
+    private final Block outer;
+
+    private Block(Map<Key<?>, Object> values, boolean inherited, Block outer) {
+      this.values = values;
+      this.inherited = inherited;
+      this.outer = outer;
+    }
+
+    static Block open(Block outer) {
+      // A concurrent map, because threads started inside the block inherit this same map and may
+      // use it at once. It rejects null, so a null seed or provided value throws
+      // NullPointerException.
+      return new Block(Maps.<Key<?>, Object>newConcurrentMap(), false, outer);
+    }
+
+    Block inherit() {
+      // An inherited block is never exited, so it has nothing to go back to.
+      return new Block(values, true, null);
+    }
+  }
 }
